The dependency-analysis mapper converts file statuses and import-warning types by looking up each entity constant's name in the REST enum, one value at a time, during a request. If the entity enums gain or rename a constant that the API model does not have, nothing notices until an analysis happens to produce that value. Then the request fails with a vague error. Mismatches should instead be found once, when the mapper is first used, with a message naming the exact enum and constant. Matching values must map exactly as they do today.

Right now toFoundStatus and toWarningType each turn an entity constant into its API counterpart by passing status.name() or type.name() to the API enum's fromValue. The comment in toFoundStatus admits that this only works if fromValue accepts the entity constant names exactly as written. Nothing enforces that. The entity enums live in the entity.spec package and the API enums live in the model package, which is probably generated from the REST contract. The two sets can drift apart without any compiler error.

When they drift, the failure is late and narrow. toApiModel succeeds for every analysis that never contains the missing constant. It breaks only for a result that does, somewhere inside a stream map over foundFiles or missingRefs. What happens there depends on how fromValue treats an unknown string. Generated enums of this kind usually throw an IllegalArgumentException along the lines of "unexpected value". Some return null. In the first case the controller's ResponseEntity.ok(SpecDependencyAnalysisMapper.toApiModel(result)) call fails for one specific upload, and the message does not say which entity enum was behind it. In the second case a null status or type quietly reaches the client, and a null there looks like a legitimate "no value".

I want every entity constant checked once, when the class loads. For each of the two enum pairs I build a table: walk entityType.getEnumConstants(), call fromValue on each name, and put the result into an EnumMap keyed by the entity constant. If fromValue throws an IllegalArgumentException or returns null for any constant, I throw an IllegalStateException whose message names the entity enum's simple name and the constant, for example "No REST API value for SpecImportWarningType." followed by the constant name. When fromValue threw, the original exception is kept as the cause. The finished tables are wrapped in Collections.unmodifiableMap and kept in two static final fields, FOUND_STATUSES and WARNING_TYPES. The two helpers then become plain lookups.

One alternative the code suggests is an explicit switch from each entity constant to an API constant. That would catch drift at compile time only in one direction, and it would duplicate constant names I would have to keep in step by hand. It also tightens nothing if the names already line up, which is the convention the current code relies on. Another alternative is to wrap the existing fromValue calls in a try/catch and rethrow with a better message. That improves the message but still fails late, only for the unlucky request. Building the table at class-load time keeps the name-based convention the file already uses and moves the check to the earliest point. A single plain unit test that touches the mapper will then catch any mismatch.

The builder is one generic method, buildEnumMapping, with the type parameter E extends Enum<E>, an unbounded API type A, and a Function<String, A> for fromValue. That lets both pairs share it. The method references FoundSpecFileStatus::fromValue and SpecificationImportWarningType::fromValue fit that function type, because the current code already calls fromValue with a String. The entity status type stays fully qualified, as it is in toFoundStatus, because of the simple-name clash with the API FoundSpecFileStatus. The fields are declared at the top of the class, before any method uses them, so static initialisation order is not a concern.

The null branches in both helpers stay. A null entity enum still yields null, and EnumMap.get would only return null for a null key anyway, so the guard keeps that outcome explicit. For every constant whose name fromValue accepts, the table holds exactly the value fromValue returned. The mapped output is therefore identical to today's, and toApiModel's order and fields are untouched. The file's header comment and the comment inside toFoundStatus both describe the per-call fromValue lookup, so both need rewording. The new imports are Collections, EnumMap, Map and Function from the standard library.

The one visible behavioural difference is in the failure case. A mismatch now surfaces as an ExceptionInInitializerError wrapping my IllegalStateException the first time the class is touched, and later uses see NoClassDefFoundError. That means the analysis endpoint fails for every request rather than for some. I consider that the right trade: it is a build-time inconsistency, and failing loudly and immediately is what gets it fixed before release.

Take two examples. Suppose a found file's status is an entity constant whose name the API enum knows. Today fromValue(status.name()) returns the API constant. Afterwards FOUND_STATUSES.get(status) returns that same constant, which was obtained from the same call at load time. Now suppose the entity SpecImportWarningType has a constant the API enum lacks. Today every analysis without that warning maps fine, and the first one with it probably throws from fromValue mid-stream. Afterwards the mapper refuses to load at all, with "No REST API value for SpecImportWarningType." plus the constant name, whether or not any result ever contains that type.

A test should load the mapper and assert that every constant of both entity enums maps to a non-null API value with the same name. In effect that is just calling toApiModel on a result listing one file per status and one warning per type, and checking the mapped output. A null result should still give null. A file or warning with a null status or type should still map that field to null.

@@ -2,8 +2,9 @@
  * Turns a dependency-analysis result from entity types into the REST model of the same shape.
  * toApiModel copies the entry file, cyclic-ref flag and external ref count as they are, and
  * converts each found file and each missing ref one by one through private helpers. The two enum
- * helpers pass the entity constant's name to the API enum's fromValue. A null result or a null
- * enum yields null.
+ * helpers look the entity constant up in a table built when the class loads by passing every
+ * constant's name to the API enum's fromValue; a constant the API enum does not accept stops the
+ * class from loading with a message naming it. A null result or a null enum yields null.
  */
 package pro.drarinia.axenapi.web.service;
 
@@ -16,11 +17,29 @@
 import pro.drarinia.axenapi.web.model.SpecificationImportWarning;
 import pro.drarinia.axenapi.web.model.SpecificationImportWarningType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * Маппер результата анализа зависимостей спецификации
  * в модель, возвращаемую REST API.
  */
 public final class SpecDependencyAnalysisMapper {
+
+    /**
+     * Entity file statuses mapped to their REST API counterparts, checked once when the class loads.
+     */
+    private static final Map<pro.drarinia.axenapi.web.entity.spec.FoundSpecFileStatus, FoundSpecFileStatus>
+            FOUND_STATUSES = buildEnumMapping(
+                    pro.drarinia.axenapi.web.entity.spec.FoundSpecFileStatus.class, FoundSpecFileStatus::fromValue);
+
+    /**
+     * Entity warning types mapped to their REST API counterparts, checked once when the class loads.
+     */
+    private static final Map<SpecImportWarningType, SpecificationImportWarningType> WARNING_TYPES =
+            buildEnumMapping(SpecImportWarningType.class, SpecificationImportWarningType::fromValue);
 
     /**
      * Private constructor: the class holds only static methods.
@@ -73,15 +92,44 @@
         if (status == null) {
             return null;
         }
-        // Mapping goes through name(), so it relies on fromValue accepting the entity constant
-        // names exactly as written.
-        return FoundSpecFileStatus.fromValue(status.name());
+        // The table was built from every constant's name when the class loaded, so each entity
+        // constant is known to have an API value here.
+        return FOUND_STATUSES.get(status);
     }
 
     private static SpecificationImportWarningType toWarningType(SpecImportWarningType type) {
         if (type == null) {
             return null;
         }
-        return SpecificationImportWarningType.fromValue(type.name());
+        return WARNING_TYPES.get(type);
+    }
+
+    /**
+     * Resolves every constant of an entity enum to an API enum value by its name, so that a constant
+     * the API model does not know is reported when the class loads rather than when a request first
+     * produces it.
+     *
+     * @throws IllegalStateException if {@code fromValue} rejects a constant or returns {@code null} for it
+     */
+    private static <E extends Enum<E>, A> Map<E, A> buildEnumMapping(Class<E> entityType,
+                                                                   Function<String, A> fromValue) {
+        Map<E, A> mapping = new EnumMap<>(entityType);
+        for (E constant : entityType.getEnumConstants()) {
+            A apiValue;
+            try {
+                apiValue = fromValue.apply(constant.name());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(describeMismatch(entityType, constant), e);
+            }
+            if (apiValue == null) {
+                throw new IllegalStateException(describeMismatch(entityType, constant));
+            }
+            mapping.put(constant, apiValue);
+        }
+        return Collections.unmodifiableMap(mapping);
+    }
+
+    private static String describeMismatch(Class<?> entityType, Enum<?> constant) {
+        return "No REST API value for " + entityType.getSimpleName() + "." + constant.name();
     }
 }
